The coin balance screen asks for a status bar tinted in the app's c01 colour, but it only gets one on Android 5.0 and newer. On Android 4.4 (API 19 and 20) the bar keeps the system default, so the screen's header looks detached from the bar above it, unlike on newer devices. The screen should show the same c01-coloured status bar on 4.4 as on 5.0 and newer, and its content must not slide under the bar. Behaviour on API 21 and newer, and on versions older than 4.4, should stay exactly as it is.

Today `onCreate` reads `R.color.c01` into `color` and applies it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch. That branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. There is no else branch. On any device below API 21 the colour is computed and then thrown away. The class comment promises a status bar tinted c01, but that only holds from API 21 up.

The cause is simple: `setStatusBarColor` does not exist before Lollipop. API 19 has no way to colour the status bar directly. What it does have is `FLAG_TRANSLUCENT_STATUS`, which lets the window draw behind the bar. The usual way to get a coloured bar on 4.4 is to make the bar translucent and then place a plain view of the status bar's height at the top of the decor view, filled with the wanted colour. Because the window now extends under the bar, the inflated layout also has to be inset, or its top strip ends up hidden behind the bar.

I could use a third-party tint helper, but that would mean a new dependency for one screen. I could also add a dedicated view to `activity_remain_coin` and colour it by hand, but then the layout would carry a placeholder that is useless on API 21 and newer. Keeping everything in the activity using only framework classes stays local to this screen and leaves the newer-API path untouched.

The flag has to be set before the layout is inflated, so I add an `else if (SDK_INT >= KITKAT)` branch next to the Lollipop one. That branch only adds `FLAG_TRANSLUCENT_STATUS`. After `setContentView` the content root exists, so a guard for KITKAT up to but not including LOLLIPOP then calls a private `tintKitKatStatusBar(color)`. That method gets the height from a small `getStatusBarHeight()`, which looks up the platform `status_bar_height` dimen through `getIdentifier` and returns 0 if it is missing. If the height is not positive, the method returns without adding anything, so a device that hides the resource does not get a zero-height or broken view. Otherwise it casts `getWindow().getDecorView()` to `ViewGroup` and adds a `View` with `FrameLayout.LayoutParams(MATCH_PARENT, height, Gravity.TOP)` and the given background colour. The decor view is a frame layout on these platform versions, so those params fit. Finally it finds `android.R.id.content` and, if that has a child, sets `setFitsSystemWindows(true)` on its first child, which is the root of the inflated layout. The new imports are `Gravity`, `ViewGroup` and `FrameLayout`. The file's header comment also needs to say that API 19 and 20 are now tinted, because otherwise it would be wrong.

Some concrete cases. On an API 19 device today, `color` is resolved and nothing uses it, so the bar stays the system's default black and the layout starts right below it. With the new lines, the window is translucent, a view as tall as `status_bar_height` is painted c01 across the top, and the inflated root is padded by the top inset. The layout still starts just below the bar, but the bar now matches the screen. On an API 23 device, the first branch runs exactly as before. The else-if is skipped and the KitKat guard after `setContentView` is false, so nothing else happens. On API 16 neither branch matches, so the window flags and the view tree are the same as today.

There are edge cases. Setting `fitsSystemWindows` at runtime works because insets are dispatched on the first layout pass, which comes after `onCreate`. The one risk is that the default handling replaces the root's own padding with the insets. If the root of `activity_remain_coin` declares padding, it would be lost on 4.4. That still needs checking in the layout. If it turns out to matter, wrapping the inset in the tint view's height would be the fallback. On recreation the activity gets a fresh window and decor view, so adding the tint view again in each `onCreate` cannot stack views. The fragment handling below is untouched, so the existing duplicate check keeps working, and a plain `startActivity` of this class, as the mine screen does, behaves the same.

I keep both helpers private and add no new public members, so the test that reaches this activity through `nextActivity` still gets a plain `FragmentActivity` with the same fragment. The `_$_findCachedViewById` cache is unaffected, because the tint view has no id and is never looked up.

A test should pin three configurations. Under API 19, the window flags include `FLAG_TRANSLUCENT_STATUS`, the decor view's last child has the c01 colour and the status bar height, and the content root has `fitsSystemWindows` set. Under API 21 or later, the status bar colour equals c01, the translucent flag is cleared, and no extra child is added to the decor view. Under API 16, neither the flags nor the decor view change. Each case should also assert that exactly one `RemainCoinFragment` is attached, to show the tint work did not disturb the fragment setup.

@@ -1,5 +1,7 @@
 /*
- * Tints the status bar on API 21 and newer before inflating the layout. It then adds a
+ * Tints the status bar on API 21 and newer before inflating the layout. On API 19 and 20 it
+ * makes the status bar translucent instead and, once the layout is inflated, paints a view of
+ * the status bar height under it and insets the layout root. It then adds a
  * RemainCoinFragment only when the support fragment manager holds none, which keeps recreation
  * from attaching a duplicate. The last two methods cache view lookups by id in a map that is
  * created on first use.
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dravotec.huixue.library.base.mvp.BaseActivity;
 
@@ -40,8 +45,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar color before API 21; let the window draw under a translucent bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_remain_coin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tintKitKatStatusBar(color);
+        }
         // Add the fragment only when none is attached yet
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         ArrayList fragments = new ArrayList<>();
@@ -55,6 +67,32 @@
         if (CollectionsKt.firstOrNull(fragments) == null) {
             FragmentLauncher.addFragment(this, RemainCoinFragment.Companion.newInstance(), R.id.container, "remainCoinFragment");
         }
+    }
+
+    /**
+     * Paints a view of the status bar height at the top of the decor view and keeps the layout
+     * clear of it. Only used on API 19 and 20, where the status bar is translucent.
+     */
+    private void tintKitKatStatusBar(final int color) {
+        final int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        final View tintView = new View(this);
+        tintView.setBackgroundColor(color);
+        decorView.addView(tintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        // Without this the translucent bar would cover the top of the layout.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
